The add-constraint-property dialog lets the user press OK while nothing is chosen. Unticking "create new property" clears every row tick, and so does unticking the last row by hand. OK then closes with neither a new property nor any ends. When the block has no candidate ends at all, the user can still untick the only meaningful option, and Select All and Deselect All do nothing useful.

Wanted: OK is available only when there is a real choice, meaning "create new" is ticked or at least one end is ticked. When the table is empty, "create new" stays ticked and the row controls are unavailable.

Today the dialog holds two kinds of choice. One is the "create new property" checkbox, `newPropertyCheckBox`. The other is the Boolean tick in column 0 of each table row. The handlers try to keep them exclusive. `toggleRowSelection` unticks the checkbox whenever a row is clicked. `selectAllRows` unticks it. `deselectAllRows` ticks it. The checkbox branch of `actionPerformed` clears every row tick whether the box was just ticked or unticked. None of this stops the dialog from reaching a state where nothing is chosen. When OK is pressed in that state, `saveSelection` still sets `result = 0`, copies `false` into `createNewProperty` and leaves `selectedEnds` empty.

There are two easy ways to get there. The first is to untick the checkbox directly: its handler wipes the rows, so both sides are empty. The second is to click a ticked row when it is the only ticked row: `toggleRowSelection` turns the checkbox off and flips that row to false. The calling mode class does check `getSelectedEnds().isEmpty()` after a non-new OK, so the result is not a crash. But the dialog accepts a confirmation that means nothing, and the user has no sign that the choice was incomplete.

The empty-table case is a third variant. `collectAssociationEnds` may return nothing. That happens when the block has no constraint blocks, or when every opposite end already has a presentation inside this presentation and `getEndsToAdd` returns an empty list for each. In that case the only sensible answer is to create a new property. Yet the checkbox can still be unticked, and Select All and Deselect All stay clickable even though they act on no rows.

I could make the handlers self-correcting instead. For example, `toggleRowSelection` could re-tick "create new" as soon as the last row is unticked, and the checkbox handler could refuse to be unticked. That fights the user. Unticking "create new" is a normal first step before ticking a row, and silently flipping the box back would be confusing. A second option is to validate inside the OK branch and show a message. That would need a new resource string whose fallback is the raw key, since `getResourceString` returns the key when the resource is missing. Enabling and disabling the controls is the quieter fix. The OK button simply becomes unavailable while the choice is incomplete and becomes available again as soon as it is complete. It needs no new text.

To do that the handlers must reach the buttons. In `createButtonPanel` the Select All, Deselect All and OK buttons are locals, so I turn them into fields. Cancel stays local because it is always valid. Their action commands, names and platform-dependent ordering do not change.

One method, `updateControls`, recomputes every enabled state from the current table and checkbox. It first asks whether the model has any rows. If not, it forces the checkbox on. Then it enables the checkbox, Select All and Deselect All only when rows exist. Finally it enables OK when `hasValidChoice` holds. That helper is true when the checkbox is ticked or when `countCheckedRows` finds at least one true tick in column 0. The counter reads the model the same way `saveSelection` does, but it tolerates a null cell rather than throwing, since it runs far more often.

Every place that changes the state has to call `updateControls`. The constructor calls it right after `newPropertyCheckBox.setSelected(true)`. That call comes after `createCenterPanel` and `createButtonPanel`, so the table and the button fields are already built. The checkbox branch of `actionPerformed` calls it after clearing the rows. `toggleRowSelection` calls it after flipping the row. `selectAllRows` and `deselectAllRows` call it after their loops, just before the existing repaint. Because `setSelected` fires no ActionEvent, forcing the checkbox on inside `updateControls` cannot re-enter the checkbox handler and clear rows.

The OK branch of `actionPerformed` also gets a guard. If `hasValidChoice` is false it returns without saving or disposing. A disabled JButton does not fire, so this matters only if something activates the OK command some other way. It keeps `saveSelection` from ever recording an empty confirmation, and it costs one call to `hasValidChoice`.

Example one: a block with two candidate ends. Today the dialog opens with "create new" ticked and OK enabled. The user unticks the box, so both rows read false, and presses OK. The result is `getResult() == 0`, `isCreateNewProperty() == false` and `getSelectedEnds()` empty. With the change, unticking the box runs `updateControls`: there are rows, so the row controls stay enabled, but `countCheckedRows` is 0 and the checkbox is false, so OK is disabled. Ticking one row enables OK again, and pressing it gives result 0, create false and one end.

Example two: a block whose constraint blocks yield no new ends, so the table has zero rows. Today the user can untick "create new" and press OK with the same empty outcome. With the change, the constructor's `updateControls` sees a row count of 0. It keeps the checkbox ticked and disables it along with Select All and Deselect All. OK stays enabled because "create new" is ticked, and pressing it gives result 0 with create true.

Cancel and Escape are untouched. Cancel still falls through to the final else branch, which sets result 2 and disposes. Escape still sets result 2 and hides the dialog. The caller's reads of `getResult`, `isCreateNewProperty` and `getSelectedEnds` keep their meaning. The caller's empty-selection branch becomes effectively unreachable from the dialog, which is harmless, and I leave the caller alone.

There are a few edge cases. Select All on a non-empty table unticks the checkbox and ticks every row, so OK stays enabled. Deselect All ticks the checkbox and clears rows, so OK stays enabled. `toggleRowSelection` with -1 coordinates returns before touching anything, so it needs no update. The checkbox handler writes through `table.setValueAt` while the counter reads `table.getModel()`. That is fine as long as the table does not reorder its columns, and the existing code already relies on that assumption.

A test should pin down several things. OK must be disabled right after the checkbox is unticked on a table with rows. It must be re-enabled after any row tick. It must be disabled again after the last ticked row is clicked off. On an empty table, the checkbox, Select All and Deselect All must be disabled and the checkbox ticked. Finally, pressing OK in a valid state must still fill `selectedEnds` exactly as before.

@@ -60,6 +60,15 @@
     // 0: OK, 2: キャンセル
     private int result;
     private JCheckBox newPropertyCheckBox;
+    /**
+     * Enabled only while a real choice exists: "create new" ticked or at least one row ticked.
+     */
+    private JButton okButton;
+    /**
+     * Disabled together with unselectAllButton when the table has no rows.
+     */
+    private JButton selectAllButton;
+    private JButton unselectAllButton;
     /**
      * The block presentation whose model supplies the constraint blocks; also the container that
      * marks ends as already shown.
@@ -92,6 +101,8 @@
         // Starts with "create new" ticked; setSelected fires no ActionEvent, so the rows are not
         // cleared here.
         newPropertyCheckBox.setSelected(true);
+        // The table and the buttons exist by now, so their enabled states can be computed.
+        updateControls();
         setSize(450, 300);
         setLocationRelativeTo(aParent);
         setName("SysmlAddConstraintPropertyDialog");
@@ -173,15 +184,15 @@
      * ボタンパネル作成し、リスナーを登録して返す
      */
     private JPanel createButtonPanel() {
-        JButton selectAllButton = new JButton(
+        selectAllButton = new JButton(
                 getResourceString("projectview.button.select_all.label"));
         selectAllButton.setActionCommand("SELECT ALL");
         selectAllButton.addActionListener(this);
-        JButton unselectAllButton = new JButton(
+        unselectAllButton = new JButton(
                 getResourceString("projectview.button.deselect_all.label"));
         unselectAllButton.setActionCommand("UNSELECT ALL");
         unselectAllButton.addActionListener(this);
-        JButton okButton = new JButton(
+        okButton = new JButton(
                 getResourceString("projectview.button.ok.label"));
         okButton.setActionCommand("OK");
         okButton.addActionListener(this);
@@ -228,6 +239,10 @@
         // Action commands are compared before the event source. The checkbox event therefore
         // reaches its branch only when its label differs from the three commands.
         if (e.getActionCommand().equals("OK")) {
+            // The OK button is disabled without a valid choice; this guards any other activation.
+            if (!hasValidChoice()) {
+                return;
+            }
             saveSelection();
             dispose();
         } else if (e.getActionCommand().equals("SELECT ALL")) {
@@ -240,6 +255,7 @@
             for (int i = 0; i < table.getRowCount(); i++) {
                 table.setValueAt(Boolean.FALSE, i, 0);
             }
+            updateControls();
         } else {
             // Reached by the Cancel button, whose command matches no earlier branch.
             result = 2;
@@ -270,6 +286,8 @@
         TableModel model = table.getModel();
         Boolean checked = (Boolean) model.getValueAt(row, 0);
         model.setValueAt(!checked.booleanValue(), row, 0);
+        // Unticking the last row leaves no choice, so OK has to follow the new state.
+        updateControls();
     }
 
     private void selectAllRows() {
@@ -278,6 +296,7 @@
         for (int i = 0; i < model.getRowCount(); i++) {
             model.setValueAt(Boolean.TRUE, i, 0);
         }
+        updateControls();
         table.repaint();
     }
 
@@ -288,7 +307,46 @@
         for (int i = 0; i < model.getRowCount(); i++) {
             model.setValueAt(Boolean.FALSE, i, 0);
         }
+        updateControls();
         table.repaint();
+    }
+
+    /**
+     * 現在の選択状態に合わせてチェックボックスとボタンの有効状態を更新する
+     */
+    private void updateControls() {
+        boolean hasRows = table.getModel().getRowCount() > 0;
+        if (!hasRows) {
+            // With no ends to choose from, creating a new property is the only possible choice.
+            // setSelected fires no ActionEvent, so this does not re-enter actionPerformed.
+            newPropertyCheckBox.setSelected(true);
+        }
+        newPropertyCheckBox.setEnabled(hasRows);
+        selectAllButton.setEnabled(hasRows);
+        unselectAllButton.setEnabled(hasRows);
+        okButton.setEnabled(hasValidChoice());
+    }
+
+    /**
+     * @return 新規作成にチェックされているか、関連の端が1つ以上チェックされているか
+     */
+    private boolean hasValidChoice() {
+        return newPropertyCheckBox.isSelected() || countCheckedRows() > 0;
+    }
+
+    /**
+     * @return チェックされている行の数
+     */
+    private int countCheckedRows() {
+        TableModel model = table.getModel();
+        int count = 0;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            Boolean checked = (Boolean) model.getValueAt(i, 0);
+            if (checked != null && checked.booleanValue()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
